Tapping the browser row in the detail menu, or any row in the external links sheet, crashes the app when the device has nothing that can open the address, for instance one saved without a scheme. One bad catalogue entry should not end the session.

A failed tap should leave the sheet open and show the address in the error colour under that row's title, with the row still tappable for another try. Whitespace around an address should be ignored. A website that is only whitespace should hide its row, as an empty one does, and links with a blank address should not be listed.

Two places hand an address straight to the platform: the browser row calls `uriHandler.openUri(website)` and `LinksSheetItem` calls `handler.openUri(link.url)`. Both calls sit bare inside a click lambda. `openUri` is allowed to fail: its contract is to throw `IllegalArgumentException` when the address is invalid or nothing on the system can handle it, and older Compose releases let Android's `ActivityNotFoundException` through instead. Nothing around either call catches anything, so the exception leaves the click handler and takes the app down.

The addresses are data, not constants. `website` arrives as a plain string and `link.url` comes from an `ExternalLink`, so both are probably filled from a remote catalogue where people type addresses by hand. A missing scheme, a stray space or an empty field is ordinary there. The only check today is `website.isNotEmpty()`, and the links list has no check at all.

Take a website of `example.com/title`. It is not empty, so the row appears. On a tap the present lines pass it unchanged to `openUri`; with no scheme, Android normally finds no activity for it, and the exception escapes. With the new lines the same tap ends in a caught exception, `tryOpenUri` returns false, `failed` becomes true, and the row shows `example.com/title` under its title in the error colour. The user can read the address and use it elsewhere.

Now take a website of three spaces. `isNotEmpty()` is true for it, so today the user gets a browser row that cannot lead anywhere. With `isNotBlank()` the condition is false and the row is absent, exactly as for the empty default. A website of `" https://example.com"` is different: it is a good address with a leading space, which today becomes part of what is parsed and spoils the scheme. Trimming just before opening makes that tap work, so the user never learns the data was untidy.

For the links sheet I filter on `it.url.isNotBlank()` where the items are declared. A link with a title and no address has nothing to offer in a sheet whose rows exist to be opened, and leaving it out matches how the browser row treats a missing website. The alternative is a disabled row, but that still looks like a link and gives no explanation. The cost is that a list made up only of blank addresses yields a sheet without link rows; whether the caller should avoid opening the sheet in that case is a question for the caller, and I leave it there.

I put the filter inside the `LazyColumn` content and do not cache the result with `remember(list)`. If a caller passes an observable list that it mutates in place, a remembered copy keyed on the same instance could go stale, whereas filtering in the content block reads the list again when it changes. These lists are probably short, so the extra pass does not matter.

Swallowing the exception alone would stop the crash, but a tap that does nothing is a poor answer, so the failure needs to be visible. A message would need a new string resource and translations, and a snackbar would need a host outside the sheet. The address itself is already at hand, needs no translation and is the most useful thing to show. `ListItem` has a supporting slot under the headline, so it fits there without new layout, and the error colour tells the user that this is not just a subtitle.

Another option is to report the failure through `onEvent`. That would mean a new event type and handling elsewhere, and `LinksSheetItem` receives no event callback in any case, only the link and the handler. The browser row also deliberately bypasses `onEvent`, as its comment says. Keeping the result local to the row respects that and leaves the signature of `LinksSheetItem` as it is.

The two rows are already the same thing: a `titleMedium` headline, a leading icon with no content description and a click that opens an address. Both now need the same failure state too, so I give them one private composable, `UriListItem`, instead of writing the state and the supporting text twice. The title and icon that each row passes in, and the style they share, are the ones it has now, so a row that has not failed looks as it does today.

The state is `remember(address) { mutableStateOf(false) }`. The key matters because the lazy list is declared without item keys: if the list changes, a slot may be reused for a different link, and the mark must not move to it. I considered `rememberSaveable`, but its inputs are not compared when a value is restored, so a mark could come back on the wrong address. Losing the mark when a row scrolls away is harmless. Each tap recomputes the value, so a later success, perhaps after a browser is installed, clears it.

I catch exactly `IllegalArgumentException` and `ActivityNotFoundException`. Catching `Exception` would also hide real mistakes, and catching only the first would depend on which Compose version the project uses. I do not prepend `https://` to scheme-less addresses either: guessing can send the user somewhere unintended, while showing the text is always honest. The comment in `LinksSheetItem` about screen readers announcing only the title needs a qualification, since a failed row also has its address to read.

Tests should use a fake `UriHandler`. With one that throws each of the two exceptions, a tap must leave the row in place and show the address; with one that throws once and then succeeds, a second tap must remove it. A recording handler should receive the address without surrounding spaces. A whitespace-only website should produce no browser row, and a list holding one good link and one with a blank `url` should show only the good one.

@@ -11,6 +11,7 @@
 
 package org.cyvolor.shikiapp.ui.templates
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,8 +33,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -97,27 +103,15 @@
             onEvent(ContentDetailEvent.ShowSheet)
         }
     ){
-        // An empty website string, which is the default, hides the browser row completely.
-        if (website.isNotEmpty()) {
-            val uriHandler = LocalUriHandler.current
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = stringResource(R.string.ShowInBrowser),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                },
-                modifier = Modifier.clickable {
-                    // This row opens the website directly and bypasses onEvent, unlike the other
-                    // two rows.
-                    uriHandler.openUri(website)
-                },
-                leadingContent = {
-                    Icon(
-                        imageVector = Icons.Default.ExitToApp,
-                        contentDescription = null
-                    )
-                }
+        // A website that is empty, which is the default, or only whitespace hides the browser row
+        // completely.
+        if (website.isNotBlank()) {
+            // This row opens the website directly and bypasses onEvent, unlike the other two rows.
+            UriListItem(
+                title = stringResource(R.string.ShowInBrowser),
+                address = website,
+                icon = Icons.Default.ExitToApp,
+                handler = LocalUriHandler.current
             )
         }
         // Tapping this row only emits Media.ShowLinks, and the sheet itself does not close.
@@ -174,7 +168,8 @@
         onDismissRequest = hide
     ) {
         LazyColumn {
-            items(list){
+            // A link without an address has nothing to open, so it gets no row.
+            items(list.filter { it.url.isNotBlank() }) {
                 LinksSheetItem(it, handler)
             }
         }
@@ -198,10 +193,37 @@
 @Composable
 fun LinksSheetItem(link: ExternalLink, handler: UriHandler) {
     // The title and URL come straight from the ExternalLink, and the icon has no content
-    // description, so screen readers announce only the title.
+    // description, so screen readers announce only the title until an attempt to open it fails.
+    UriListItem(link.title, link.url, Icons.Default.Link, handler)
+}
+
+/**
+ * A row that opens [address] outside the app. If nothing on the device can open it, the row shows
+ * the address under the title, so that it can still be read, and stays clickable for another try.
+ */
+@Composable
+private fun UriListItem(title: String, address: String, icon: ImageVector, handler: UriHandler) {
+    // Keyed by the address so that a failure never carries over to another link in the same slot.
+    var failed by remember(address) { mutableStateOf(false) }
     ListItem(
-        headlineContent = { Text(link.title, style = MaterialTheme.typography.titleMedium) },
-        leadingContent = { Icon(Icons.Default.Link, null) },
-        modifier = Modifier.clickable { handler.openUri(link.url) }
+        headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
+        supportingContent = if (failed) {
+            { Text(address.trim(), color = MaterialTheme.colorScheme.error) }
+        } else null,
+        leadingContent = { Icon(icon, null) },
+        modifier = Modifier.clickable { failed = !handler.tryOpenUri(address) }
     )
 }
+
+/**
+ * Opens the address without its surrounding whitespace. Returns false if the platform rejects it;
+ * depending on the Compose version that is reported by either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(address: String): Boolean = try {
+    openUri(address.trim())
+    true
+} catch (e: IllegalArgumentException) {
+    false
+} catch (e: ActivityNotFoundException) {
+    false
+}
